The bind screen goes dead without a word when a bind token cannot be fetched or registered. On first open the user sees no QR code and no message. After a tap on refresh, the old code stays on display but polling has stopped, so a device that binds through it is never noticed. We want the screen to recover by itself from such failures a few times, then tell the user to tap refresh. Until a replacement code is drawn, the code on display must keep being polled with the token it carries.

The screen depends on a chain: fetch a token, register it against the serial, draw the QR code, start polling. Each link is started by the success callback of the one before it. The two failure callbacks, getTokenFail and addDeviceBindTokenFail, are empty, and getToken quietly does nothing when the result is null. So any one of these three outcomes ends the chain, and nothing in the activity picks it up again except a tap on refresh.

On first open this means a blank image and an idle screen. The polling timer is created in initData but only started at the end of addDeviceBindToken, so no poll goes out either. The user has no sign that anything went wrong and no reason to think that refresh would help.

The refresh path is worse, because it looks healthy. The tap asks for a token and at once stops and resets lunmTimer. If the request then fails, the old QR code is still in the ImageView and a device can still scan it, yet nobody asks the server about it any more. The device may bind while this screen sits there for good.

There is a second, quieter flaw in the same place. getToken writes the new value straight into randomStr before registration has succeeded, while randomStr is also what each poll sends. As long as polling is stopped during a refresh this does not show. If I simply kept the timer running, the polls would switch to a token that the displayed code does not carry and that the server may not have accepted.

So the two roles have to be separated. I keep randomStr as the token of the code on display and hold a freshly fetched one in pendingToken until addDeviceBindToken reports that it is registered. Only then does it move into randomStr, just before the payload is built. Payload and polls then always agree, and the payload format itself is left alone.

With that in place the refresh tap no longer needs to stop polling. The old code stays live until the new one is drawn, at which point the timer is stopped, reset and started around an immediate poll. I add the explicit stop there because the timer can now be running when that callback arrives, and stop followed by reset is the pair this class already uses to halt it.

For recovery I want a pause between attempts, since calling the presenter again directly from a failure callback would hammer the server whenever the network is down. The class already relies on CountDownTimerSupport, so a second instance with a two-second run suits it better than bringing in another scheduling mechanism. Its finish asks for a token once and does not rearm itself; only another failure does that.

Each retry starts from a new token even when it was the registration that failed. Re-sending the same token would save a request, but after a lost response the server may already hold it, and I don't know how it treats a repeat. Starting over is what a tap on refresh does today, so the server sees a sequence it already has to cope with.

The retries need a limit. I settle on three automatic attempts after the first failure, so four in all, and then a toast asking the user to tap refresh. A tap clears the count and any waiting retry, and so does a successful registration. That second case matters when two requests overlap: if one fails and the other succeeds, the leftover retry would otherwise replace a perfectly good code two seconds later. The toast text sits in the code as a literal; moving it to the string resources would be a sensible follow-up, but that lies outside this class.

Take a refresh where the displayed code carries token "A1" and the token request fails. Under the present lines the tap stops the timer, randomStr stays "A1", and no further poll goes out. Under the new lines the timer keeps polling with "A1" about every three seconds, and a new request goes out two seconds after the failure. If that one yields "B2" and registers, randomStr becomes "B2", the code is redrawn and polling continues with "B2".

Now let the token "B2" arrive but its registration fail. Today randomStr is already "B2" while the image still shows "A1", and polling is off. Afterwards only pendingToken is "B2"; randomStr and the polls stay on "A1", which matches the image. On a first open where every request fails, there is nothing to poll, three retries follow, and the fourth failure brings up the toast instead of silence.

Leaving the screen needs care, because there are now two timers to end. onDestroy and the successful branch of getDeviceDeTail hold the same stop, reset and clear sequence, so I put it in one helper that covers both. A failure callback that arrives after that finds retryTimer null and does nothing, which also avoids a toast for a screen the user has left, and the retry's own finish makes the same check. A success callback arriving after destruction is possible today as well when the user closes during a refresh; the presenter probably detaches its view, but that is worth checking.

Since polling now runs through a refresh, a bind can be reported while a token request is still under way. I consider that correct: the device is bound, so opening the success screen beats drawing another code. The screen that opens this one just starts it with a bundle, and the extras read in initData stay the same, so nothing changes for it.

A test with a mocked presenter should pin down four things. A null token result, a failed fetch and a failed registration each lead to another getToken call after the delay. After the fourth consecutive failure no further call follows until a tap. During a refresh getDeviceAfterBind keeps receiving the old token until addDeviceBindToken is called, and the new one from then on. And once a device id has come back, a late failure callback starts nothing.

@@ -4,8 +4,9 @@
  * type from the intent and asks the presenter for a token. The getToken callback registers the
  * token against the serial, and the addDeviceBindToken callback draws the QR code and starts
  * polling. A 3-second timer calls getDeviceAfterBind each time it finishes and then restarts
- * itself. getDeviceDeTail stops the timer and opens the success screen once a device id comes
- * back.
+ * itself. When a token cannot be fetched or registered, the chain starts again after a short
+ * delay, a limited number of times, while a code already on screen stays in use.
+ * getDeviceDeTail stops the timers and opens the success screen once a device id comes back.
  */
 package com.daltaza.module.equipment.activity.hotspot.Backsweep;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +53,24 @@
      * mSnId starts empty, but initData overwrites it with the "devicesn" extra.
      */
     private String mWiFiName, mWiFiPwd, mSnId = "";
+    // Automatic attempts after a failure before the user is asked to tap refresh.
+    private static final int MAX_CODE_RETRY = 3;
+    // Milliseconds between a failure and the next automatic attempt.
+    private static final long CODE_RETRY_DELAY = 2000;
     CountDownTimerSupport lunmTimer;
-    /**
-     * The most recent token. It goes into the QR code and is sent with every poll, so a refresh
-     * replaces it in both places.
+    private CountDownTimerSupport retryTimer;
+    // Automatic attempts made since the last registered token or tap on refresh.
+    private int retryCount = 0;
+    /**
+     * The token of the QR code on screen. It is sent with every poll and is replaced only when a
+     * new code is about to be drawn.
      */
     String randomStr = "";
+    /**
+     * A fetched token that is not registered yet. It moves to randomStr once the server accepts
+     * it.
+     */
+    private String pendingToken = "";
     private int bindingType = -1;  //绑定方式，传给连接成功页
 
     @Override
@@ -87,8 +101,30 @@
         mSnId = getIntent().getStringExtra("devicesn");
         bindingType = getIntent().getIntExtra("bindingType", -1);
 
-        // Starts the chain token, then token registration, then QR code, then polling. The timer
-        // below is created here but not started until the QR code exists.
+        // Runs once per failure: its finish starts the token chain again and does not restart the
+        // timer.
+        retryTimer = new CountDownTimerSupport(CODE_RETRY_DELAY, 1000);
+        retryTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (retryTimer != null) {
+                    presenter.getToken();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        // Starts the chain token, then token registration, then QR code, then polling. The polling
+        // timer below is created here but not started until the QR code exists.
         presenter.getToken();
 
         // 3000 ms in total with 1000 ms ticks. Ticks do nothing; only the finish matters.
@@ -121,14 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping and clearing the timer keeps a pending finish from polling after the screen is
-        // gone.
-        if (lunmTimer != null) {
-            lunmTimer.stop();
-            lunmTimer.reset();
-            lunmTimer = null;
-        }
-
+        // Stopping and clearing the timers keeps them from polling or retrying after the screen
+        // is gone.
+        releaseTimers();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_refresh})
@@ -137,14 +168,11 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Requests a new token and stops polling. Polling resumes only after the new token is
-            // registered and a new QR code is drawn.
+            // Requests a new token with a fresh set of retries. The code on screen is polled until
+            // its replacement is drawn, so a bind through it is still noticed.
             case R.id.tv_refresh:
+                resetRetry();
                 presenter.getToken();
-                if (lunmTimer != null) {
-                    lunmTimer.stop();
-                    lunmTimer.reset();
-                }
                 break;
         }
     }
@@ -153,22 +181,29 @@
     @Override
     public void getToken(BaseBean bean) {
 
-        // A null result leaves the old token and QR code in place, and the chain goes no further.
+        // A null result counts as a failure. The old token and QR code stay in place either way
+        // until the new token is registered.
         if (null != bean.result) {
-            randomStr = bean.result.toString();
-            presenter.addDeviceBindToken(mSnId, randomStr);
+            pendingToken = bean.result.toString();
+            presenter.addDeviceBindToken(mSnId, pendingToken);
+        } else {
+            retryCode();
         }
     }
 
     @Override
     public void getTokenFail(String msg) {
-
+        retryCode();
     }
 
     @Override
     public void addDeviceBindToken(BaseBean bean) {
 
         LogUtil.e("打印：" + bean.message);
+
+        // The token is registered, so the QR code and the polls switch to it together.
+        resetRetry();
+        randomStr = pendingToken;
 
         // Payload layout, with every count written as lowercase hex: serial checksum, then name
         // length and name, password length and password, token length and token, then a checksum
@@ -201,9 +236,11 @@
         // old one at once.
         Glide.with(this).load(bitmap)
                 .dontAnimate().into(mIvQRCode);
-        // The timer is reset, one poll goes out at once, and the timer restarts so the next polls
-        // follow at 3-second intervals.
+        // The timer may still be running for the previous code, so it is stopped and reset. One
+        // poll goes out at once, and the timer restarts so the next polls follow at 3-second
+        // intervals.
         if (lunmTimer != null) {
+            lunmTimer.stop();
             lunmTimer.reset();
             presenter.getDeviceAfterBind(mSnId, randomStr);
 
@@ -214,7 +251,52 @@
 
     @Override
     public void addDeviceBindTokenFail(String msg) {
-
+        retryCode();
+    }
+
+    /**
+     * Schedules another run of the token chain after a failure. After MAX_CODE_RETRY runs in a row
+     * it asks the user to tap refresh instead. Does nothing once the timers are released.
+     */
+    private void retryCode() {
+        if (retryTimer == null) {
+            return;
+        }
+        if (retryCount >= MAX_CODE_RETRY) {
+            Toast.makeText(this, "二维码获取失败，请点击刷新重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        retryTimer.stop();
+        retryTimer.reset();
+        retryTimer.start();
+    }
+
+    /**
+     * Clears the retry count and drops a retry that is still waiting.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer.reset();
+        }
+    }
+
+    /**
+     * Ends polling and retrying for good. Safe to call more than once.
+     */
+    private void releaseTimers() {
+        if (lunmTimer != null) {
+            lunmTimer.stop();
+            lunmTimer.reset();
+            lunmTimer = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer.reset();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -223,15 +305,11 @@
         // next try.
         if (!TextUtils.isEmpty(bean.result.deviceId)) {
             // Before leaving, the method posts a device event, closes the sound-based bind screen
-            // and stops the timer. It then passes the device id, serial and binding type to the
+            // and stops the timers. It then passes the device id, serial and binding type to the
             // success screen.
             EventBus.getDefault().post(new DeviceEvent("observation_report"));
             AppManager.getInstance().killActivity(GGwaveConnectHotspotActivity.class);
-            if (lunmTimer != null) {
-                lunmTimer.stop();
-                lunmTimer.reset();
-                lunmTimer = null;
-            }
+            releaseTimers();
             Bundle bundle = new Bundle();
             bundle.putSerializable("deviceId", bean.result.deviceId);
             bundle.putSerializable("snId", mSnId);
